The insurance UTM key selection spells out twelve full message keys and repeats the same silver check for each of the six entry points. The keys follow one pattern, but a reader has to compare every string to see it, and a typo in one is easy to miss. State the pattern once, with only the varying part listed per entry point. Every entry point and tier must still get the same key, and callers must not need to change.

The present code computes isSilver and then runs a when over entryPoint. Each of its six branches holds the same if (isSilver) … else … with two complete string literals. Across all twelve literals, only two things vary: the segment after newHomescreen, such as quicklinks or mcpush, and the two letters SL or GR before InsuranceUTM.url. The tier decision is therefore written six times although it does not depend on the entry point, and the shape of the key is written twelve times. If one literal deviates by a character, nothing in the structure draws attention to it.

The two varying parts are independent, so I want to decide each of them once. The tier gives a prefix, SL for MembershipTierStyle.SILVER and GR for any other style, including the DEFAULT that an unmatched tier code falls back to. The entry point gives a section name, which is a fixed property of that constant. I put it in the constructor of EntryPoint as keySection, and resolveUrl joins both parts in a single string template.

One alternative is to keep a when that returns only the section name. That would also remove the repeated condition, but it would keep a second list of the six constants beside the enum itself. Another is to give each constant both full keys. That keeps every key searchable as a whole string, which is a real advantage, but it leaves the pattern repeated twelve times. With the template, someone who searches for a full key finds nothing here and has to search for the section or for InsuranceUTM instead. I accept that cost, and the header comment should say how the two keys of an entry point relate.

The exhaustive when has one property worth keeping: a new entry point does not compile until its keys are supplied. A required constructor parameter without a default value gives the same protection, because a constant declared without a section is a compile error. The comment about the when moves to the enum in that form. I make keySection internal rather than private, because a Kotlin outer object cannot read private members of a class nested in it, and nothing outside the module needs the property.

Two examples show that the keys match. For QUICK_LINK with the SILVER style, the present branch picks newHomescreen.quicklinks.SLInsuranceUTM.url; under the new lines the section is quicklinks and the prefix is SL, which gives the identical string. For STAY_UP_TO_DATE with DEFAULT, the present code picks newHomescreen.informationcard.GRInsuranceUTM.url, and the template yields the same from informationcard and GR. That constant also shows why the section cannot be derived from the enum name: the two words are unrelated, so it has to be stated explicitly.

Callers such as DeepLinkActivity and HomeScreenRevampFragment refer to the constants by name, and resolveUrl keeps its signature, so they compile as before. The constants also keep their order. A test should pin all twelve combinations of entry point and silver or non-silver tier against literal full keys, not against strings assembled by the same template, since a wrong section name is the one mistake this change could introduce. It probably needs MessageHandler and LrpLoginUtil mocked, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Chooses the message key for the insurance UTM link from the user's membership tier and the entry
- * point the user came from. It then returns the text MessageHandler holds for that key. Each of
- * the six entry points maps to one pair of keys.
+ * point the user came from. It then returns the text MessageHandler holds for that key. The two
+ * keys of an entry point differ only in the tier prefix, SL or GR.
  */
 package com.jallenex.mobile.module.tripPlanningInsurance.helper
 
@@ -18,40 +18,21 @@
         // those users get the GR key.
         val style = MembershipTierStyle.findByCode(tierCode) ?: MembershipTierStyle.DEFAULT
         // Silver members get the SL keys, everyone else the GR keys
-        val isSilver = style == MembershipTierStyle.SILVER
-        // The when is exhaustive over EntryPoint, so adding an entry point will not compile until
-        // a matching pair of keys is added here.
-        val key = when (entryPoint) {
-            EntryPoint.CAROUSEL_BANNER ->
-                if (isSilver) "newHomescreen.promotionbanner.SLInsuranceUTM.url"
-                else "newHomescreen.promotionbanner.GRInsuranceUTM.url"
-            EntryPoint.QUICK_LINK ->
-                if (isSilver) "newHomescreen.quicklinks.SLInsuranceUTM.url"
-                else "newHomescreen.quicklinks.GRInsuranceUTM.url"
-            EntryPoint.TRAVEL_TOOL ->
-                if (isSilver) "newHomescreen.traveltools.SLInsuranceUTM.url"
-                else "newHomescreen.traveltools.GRInsuranceUTM.url"
-            EntryPoint.STAY_UP_TO_DATE ->
-                if (isSilver) "newHomescreen.informationcard.SLInsuranceUTM.url"
-                else "newHomescreen.informationcard.GRInsuranceUTM.url"
-            EntryPoint.MC_PUSH ->
-                if (isSilver) "newHomescreen.mcpush.SLInsuranceUTM.url"
-                else "newHomescreen.mcpush.GRInsuranceUTM.url"
-            EntryPoint.JOURNEY_TIMELINE ->
-                if (isSilver) "newHomescreen.journeytimeline.SLInsuranceUTM.url"
-                else "newHomescreen.journeytimeline.GRInsuranceUTM.url"
-        }
+        val tierPrefix = if (style == MembershipTierStyle.SILVER) "SL" else "GR"
+        val key = "newHomescreen.${entryPoint.keySection}.${tierPrefix}InsuranceUTM.url"
         // The result is whatever MessageHandler returns for the chosen key. No further checks are
         // made here.
         return MessageHandler.getMessage(key)
     }
 
-    enum class EntryPoint {
-        CAROUSEL_BANNER,
-        QUICK_LINK,
-        TRAVEL_TOOL,
-        STAY_UP_TO_DATE,
-        MC_PUSH,
-        JOURNEY_TIMELINE,
+    // keySection is the part of the message key that names the entry point. It has no default, so
+    // a new entry point will not compile until its section is given.
+    enum class EntryPoint(internal val keySection: String) {
+        CAROUSEL_BANNER("promotionbanner"),
+        QUICK_LINK("quicklinks"),
+        TRAVEL_TOOL("traveltools"),
+        STAY_UP_TO_DATE("informationcard"),
+        MC_PUSH("mcpush"),
+        JOURNEY_TIMELINE("journeytimeline"),
     }
 }
